The turtle bowl versions of suspicious stew cover only five effects: night vision, regeneration, jump boost, saturation and fire resistance. A vanilla suspicious stew can also carry blindness, weakness, poison or wither, so players who switch to turtle bowls lose those four harmful stews. Add turtle bowl stews for those four effects. They should stack and feed exactly like the existing stews, always apply their effect, and appear in the creative tab next to the others. Durations should be short, since the effects are harmful. No existing item should change.

The bowl foods in this class are all TurtleBowlFoodItem entries built the same way. Each one uses the turtlemancy item group, passes 1 to func_200917_a and 9 to func_200918_c, and gives the Food.Builder 6 and 0.6F, apart from rabbit stew, which gets 10. The suspicious stew variants add one .effect call on top of that. Each call gets a supplier that builds an EffectInstance and a chance of 1.0F, so the effect always applies when the stew is eaten.

Five variants exist today, and all of their effects help the player. Night vision gets 200 * 3 = 600 ticks, regeneration 100 * 3 = 300, jump boost 80 * 3 = 240, saturation 4 * 3 = 12, and fire resistance a flat 200. The comment on the fire resistance entry calls it the only stew effect without the * 3 multiplier. The comment above the night vision entry lists the other durations.

A suspicious stew in the base game can also carry blindness, weakness, poison or wither. None of those has a turtle bowl version here. A player using the turtle bowl cannot make any of the harmful stews, so the set stays incomplete. The cause is only that nobody ever registered these entries. No config or other logic filters them out.

I want four more entries of the same shape, one for each missing effect. The Effects class is already used in this block, and the existing constants follow the field_ naming the file uses everywhere. The four I need are field_76440_q for blindness, field_76437_t for weakness, field_76436_u for poison and field_82731_v for wither. No new import is needed: EffectInstance, Effects, Food, TurtleBowlFoodItem and the item group are all referenced already.

The other shape the code suggests is a small factory method taking an effect supplier and a duration, with all nine suspicious stews going through it. That would remove a lot of repetition. It would also touch every existing stew entry, and this class consistently writes every registration out in full. For four more entries I would rather follow the file's own style. Registering them one by one also keeps each registry name next to its builder, so someone searching for suspicious_stew_poison lands straight on its definition.

For durations I follow the convention most existing entries use: a base value multiplied by 3. Blindness and weakness get 60 * 3 = 180 ticks, and poison and wither get 40 * 3 = 120 ticks. The values are shorter than every beneficial one except saturation because they hurt the player. Poison and wither do damage over time, so they get the shortest. Keeping the * 3 form also keeps the fire resistance comment accurate, because that entry stays the only one with a flat duration.

As an example, eating turtlemancy:suspicious_stew_night_vision today gives 6 hunger, 0.6F saturation and a 600-tick night vision effect, and after this change it still does. turtlemancy:suspicious_stew_wither does not exist today, so the registry has no such item and any recipe naming it fails to resolve. Afterwards it gives the same 6 and 0.6F plus a 120-tick wither effect at chance 1.0F. Blindness and weakness stews give 180 ticks of their effect.

I place the new entries as one block right after the fire resistance stew and before the turtle boat. DeferredRegister keeps insertion order, so they will probably show up in the creative tab right after the helpful stews. That grouping seems natural. Inserting them there also means the night vision comment's phrase "the next three stews" still refers to regeneration, jump boost and saturation. I extend that comment with one sentence saying the harmful variants follow the fire resistance stew. The new block gets its own doc comment stating its durations, matching how the existing comments explain theirs.

Nothing else in the class has to change. The beetroot soup comment says every stew passes 1 and 9, and the new entries do the same, so it stays true. These are new registry names in the turtlemancy namespace, so no saved world or data file that refers to existing items is affected. No existing field is renamed or reordered. The config-gated entries, BEDROCK_PICKAXE and SHELL_OF_ENCAPSULATION, are untouched, so the null checks callers already do for the pickaxe still hold.

Outside this class, each new item probably needs an item model, a language entry and a crafting recipe before it looks right in game and can be obtained in survival. Those live in resource and data files, not here. The effect suppliers are only stored when the food is built inside the registration lambda, and they run when the food's effects are read. Like the existing stews, nothing is constructed during class initialisation, so the effects registry is never touched too early.

I also need to check that TurtleBowlFoodItem returns the turtle bowl after eating no matter which effect the food carries. The existing stews already go through the same constructor with effect-bearing food, so this probably works without change. For wither and poison the player takes damage while the effect lasts. That matches what the vanilla stew does, and a chance of 1.0F means it always happens.

A test should register the items and check several things. Each of the four new items should be a TurtleBowlFoodItem with max stack size 1. Its food should give 6 hunger and 0.6F saturation and carry exactly one effect, with the expected effect type, duration 180 or 120 and probability 1.0F. A second check should confirm that the five existing suspicious stews still report 600, 300, 240, 12 and 200 ticks, so the added block provably left the earlier entries alone.

@@ -226,7 +226,8 @@
     /**
      * Each suspicious stew adds one effect with chance 1.0F, and the EffectInstance comes from a
      * supplier rather than being built up front. Durations are in ticks: 200 * 3 = 600 here, then
-     * 300, 240 and 12 for the next three stews.
+     * 300, 240 and 12 for the next three stews. These five give helpful effects; the harmful
+     * variants follow the fire resistance stew.
      */
     public static final RegistryObject<Item> SUSPICIOUS_STEW_NIGHT_VISION = ITEMS.register("suspicious_stew_night_vision",
             () -> new TurtleBowlFoodItem((new Item.Properties()).func_200916_a(Turtlemancy.TurtlemancyItemGroup.instance)
@@ -260,6 +261,35 @@
                     .func_200917_a(1).func_200918_c(9)
                     .func_221540_a((new Food.Builder()).func_221456_a(6).func_221454_a(0.6F)
                             .effect(() -> new EffectInstance(Effects.field_76426_n, 200), 1.0F).func_221453_d())));
+
+    /**
+     * Harmful variants, covering the remaining effects a suspicious stew can carry. They use the
+     * same food values and 1.0F chance as the helpful ones, with 60 * 3 = 180 ticks for blindness
+     * and weakness and 40 * 3 = 120 ticks for poison and wither.
+     */
+    public static final RegistryObject<Item> SUSPICIOUS_STEW_BLINDNESS = ITEMS.register("suspicious_stew_blindness",
+            () -> new TurtleBowlFoodItem((new Item.Properties()).func_200916_a(Turtlemancy.TurtlemancyItemGroup.instance)
+                    .func_200917_a(1).func_200918_c(9)
+                    .func_221540_a((new Food.Builder()).func_221456_a(6).func_221454_a(0.6F)
+                            .effect(() -> new EffectInstance(Effects.field_76440_q, 60 * 3), 1.0F).func_221453_d())));
+
+    public static final RegistryObject<Item> SUSPICIOUS_STEW_WEAKNESS = ITEMS.register("suspicious_stew_weakness",
+            () -> new TurtleBowlFoodItem((new Item.Properties()).func_200916_a(Turtlemancy.TurtlemancyItemGroup.instance)
+                    .func_200917_a(1).func_200918_c(9)
+                    .func_221540_a((new Food.Builder()).func_221456_a(6).func_221454_a(0.6F)
+                            .effect(() -> new EffectInstance(Effects.field_76437_t, 60 * 3), 1.0F).func_221453_d())));
+
+    public static final RegistryObject<Item> SUSPICIOUS_STEW_POISON = ITEMS.register("suspicious_stew_poison",
+            () -> new TurtleBowlFoodItem((new Item.Properties()).func_200916_a(Turtlemancy.TurtlemancyItemGroup.instance)
+                    .func_200917_a(1).func_200918_c(9)
+                    .func_221540_a((new Food.Builder()).func_221456_a(6).func_221454_a(0.6F)
+                            .effect(() -> new EffectInstance(Effects.field_76436_u, 40 * 3), 1.0F).func_221453_d())));
+
+    public static final RegistryObject<Item> SUSPICIOUS_STEW_WITHER = ITEMS.register("suspicious_stew_wither",
+            () -> new TurtleBowlFoodItem((new Item.Properties()).func_200916_a(Turtlemancy.TurtlemancyItemGroup.instance)
+                    .func_200917_a(1).func_200918_c(9)
+                    .func_221540_a((new Food.Builder()).func_221456_a(6).func_221454_a(0.6F)
+                            .effect(() -> new EffectInstance(Effects.field_82731_v, 40 * 3), 1.0F).func_221453_d())));
 
     public static final RegistryObject<Item> TURTLE_BOAT = ITEMS.register("turtle_boat",
             () -> new TurtleBoat(new Item.Properties().func_200916_a(Turtlemancy.TurtlemancyItemGroup.instance)));
